The location screen tests only ever see one ordering of the stubbed two-site lookup reply. Site 2421 is both the first entry and the lowest id, so nothing shows that position in the reply decides which city is offered. The second site, 2422, is never offered, picked or opened.

Please cover a reply whose order is turned round, and a manual choice of a site that was not the one offered. Each should be followed through to the saved city, the settings request and the main screen. Every check made today must remain.

The stubbed reply in CITY carries two sites, 2421 for 示范城 and 2422 for 邻城, always in that order. Its comment says the assertions expect the first entry to be the one offered and opened. That is a statement about position, but the data cannot tell position apart from anything else: the first entry is also the one with the lower id. A screen that picked the smallest SiteID would satisfy the same assertions as one that takes the first entry.

The second site is in the reply but does no work. The located-city test looks for 示范城 and 2421, and the manual-choice test uses a reply read from the seed file, where the tapped row gives id 1. So 2422 never turns up in an expected value. I want it to be the expected answer in two situations: when it comes first in the reply, and when it comes second but the user chooses it by hand.

For the first situation I need the same two entries in the other order. I could paste a second full reply string with the entries swapped, but then two long escaped literals would have to agree on every field, and a slip in one would look like a difference in behaviour. I prefer to hold each site once, as SHIFAN and LIN, and let a small reply method join them inside the success envelope. The order then stands in the test itself, where the reader needs it.

The joined text has to be what CITY is today, otherwise the existing case quietly changes its input. Calling reply(SHIFAN, LIN) gives the envelope with code 1000 and message ok, then the 2421 object, a comma, the 2422 object and the closing brackets. The fields keep their order and values within each object, so the located-city test gets the same characters as before. reply(LIN, SHIFAN) differs only in which object comes first.

Both new cases also need the same opening steps: stub PHSocket_GetSiteMapCoord, build the activity, and wait up to 5000 for text1 to start with 当前定位城市. Those steps already stand in two tests, and two more copies would make four. I gather them in locate, which takes the reply text and returns the activity. It keeps waiting only for the fixed prefix, not the whole line. That matters: if the wait asked for the full text, a wrong city would show up as a wait that never finishes, whereas now the assertion on the full text reports which city was shown.

The ending is shared in the same way. Both existing flows wait for a started activity, compare the saved city id, compare the siteID parameter of PHSocket_GetAppSetInfo, and check that the started component is MainCcooActivity. I put these in assertOpens, which takes the screen being left and the expected site id. One flow leaves from the location screen and the other from CitiesActivity, so the parameter is a plain Activity, and that needs one import. The single id feeds both the saved value and the request parameter, so a test cannot expect one site in storage and a different one in the request.

The located-city test makes one further check that the manual one does not: the CLEAR_TOP bit on the intent. I don't want to lose it, and I don't want to impose it on the path out of CitiesActivity, where nothing establishes that it applies. So assertOpens returns the intent it consumed, and the located-city test goes on to test the flag on that object. The intent has to be returned because getNextStartedActivity takes it off the queue, and a second call would not give it back.

With the entries turned round, the expected values follow from the data. Today's order gives 当前定位城市(示范城) and 直达示范城在线, and continuing saves 2421. With LIN first, the texts should be 当前定位城市(邻城) and 直达邻城在线, and continuing should save 2422 and send siteID as "2422". A screen choosing by lowest id would still show 示范城 there and fail on the first assertion, which is the distinction missing now.

The manual case keeps the usual order, so 示范城 is offered, and then searches for "l". Only LIN has the initial L, and neither the initial nor the spelling of the other site contains that letter, so the list should hold just 邻城在线. Tapping row 0 should then save 2422. If the choice were ignored and the offered city opened instead, the id would be 2421 and the test would fail. The seed-based test cannot show that from its own text, since it never states which city was offered. I assert the offered city first so that the contrast is visible in the test.

I keep the seed-based test rather than replace it. It reads a real file and expects id 1, which probably guards the stub data as much as the screen. It only adopts the shared opening and ending, and its list assertion and row tap stay where they are. Two of its comments refer to CITY by name, and since that constant goes away, they have to speak of the sites defined in this class instead.

I considered a parameterised run over several orderings, but there are only two sites and so only two orders, and the Robolectric runner already occupies the RunWith slot. Two plainly named tests say more on failure. I also leave out a check on the longitude: its parameter name does not appear in these lines, and guessing it would be worse than leaving the gap.

What I cannot settle from the data alone is that the screen really goes by position and that the filter matches a lower-case "l" against an upper-case initial. The existing comment states the first, and the manual test's stated purpose of searching by initial makes the second probable. Running the class has to confirm both. If either new case fails, that is a finding about the screen and not a reason to soften the expectation. The overview at the top of the file should also mention the two new paths, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the location screen against stubbed portal replies, where the coordinate lookup decides
  * which city the screen offers. The tests check the shown texts, the coordinates sent, the city
  * saved on continuing and the next screen started. One path follows the manual choice into
- * CitiesActivity and filters there by initial. Another shows what an empty lookup reply does.
+ * CitiesActivity and filters there by initial. Others turn the order of the sites round, choose a
+ * site that was not the one offered, or show what an empty lookup reply does.
  */
 package com.zalteno.ccoocity.ui.main;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,14 +41,33 @@
 	@Rule
 	public TestPortal portal = new TestPortal();
 
-	/**
-	 * Lookup reply with two sites; the assertions expect the first entry, 2421, to be the one
-	 * offered and opened.
-	 */
-	private static final String CITY = "{\"MessageList\":{\"code\":1000,\"message\":\"ok\"},\"ServerInfo\":[{\"SiteID\":2421,"
-			+ "\"areaName\":\"示范城\",\"SiteName\":\"示范城在线\",\"wapSiteUrl\":\"http://127.0.0.1/\",\"spell\":\"shifancheng\","
-			+ "\"initial\":\"S\",\"isPhoneReg\":0},{\"SiteID\":2422,\"areaName\":\"邻城\",\"SiteName\":\"邻城在线\","
-			+ "\"wapSiteUrl\":\"http://127.0.0.1/\",\"spell\":\"lincheng\",\"initial\":\"L\",\"isPhoneReg\":0}]}";
+	/** The two sites the lookup replies list; the one a test puts first is expected to be offered. */
+	private static final String SHIFAN = "{\"SiteID\":2421,\"areaName\":\"示范城\",\"SiteName\":\"示范城在线\","
+			+ "\"wapSiteUrl\":\"http://127.0.0.1/\",\"spell\":\"shifancheng\",\"initial\":\"S\",\"isPhoneReg\":0}";
+	private static final String LIN = "{\"SiteID\":2422,\"areaName\":\"邻城\",\"SiteName\":\"邻城在线\","
+			+ "\"wapSiteUrl\":\"http://127.0.0.1/\",\"spell\":\"lincheng\",\"initial\":\"L\",\"isPhoneReg\":0}";
+
+	private static String reply(String... sites) {
+		return "{\"MessageList\":{\"code\":1000,\"message\":\"ok\"},\"ServerInfo\":[" + String.join(",", sites) + "]}";
+	}
+
+	/** The lookup reply is handled asynchronously, so this waits for the fixed prefix; the tests check the full text. */
+	private MainLocationActivity locate(String lookup) {
+		portal.put("PHSocket_GetSiteMapCoord", lookup);
+		MainLocationActivity activity = Robolectric.buildActivity(MainLocationActivity.class).setup().get();
+		TestPortal.idleUntil(() -> text(activity, R.id.text1).startsWith("当前定位城市"), 5000);
+		return activity;
+	}
+
+	/** The city is saved and its settings requested before the next screen starts, so this waits for that screen first. */
+	private Intent assertOpens(Activity from, int siteId) {
+		TestPortal.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+		assertEquals(siteId, new PublicUtils(RuntimeEnvironment.getApplication()).getCityId());
+		assertEquals(String.valueOf(siteId), portal.last("PHSocket_GetAppSetInfo").param("siteID"));
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(MainCcooActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
 	/**
 	 * Shared by the wait conditions and the assertions, so both read the same view text.
@@ -57,25 +78,14 @@
 
 	@Test
 	public void locatedCityIsShownSavedAndOpened() {
-		portal.put("PHSocket_GetSiteMapCoord", CITY);
-		MainLocationActivity activity = Robolectric.buildActivity(MainLocationActivity.class).setup().get();
-		// The lookup reply is handled asynchronously, so the test waits for the fixed prefix and
-		// only then checks the full text with the city name.
-		TestPortal.idleUntil(() -> text(activity, R.id.text1).startsWith("当前定位城市"), 5000);
+		MainLocationActivity activity = locate(reply(SHIFAN, LIN));
 
 		assertEquals("当前定位城市(示范城)", text(activity, R.id.text1));
 		assertEquals("直达示范城在线", text(activity, R.id.btn_text));
 		// Confirms the device coordinates reached the lookup request as the lat parameter.
 		assertEquals("39.915", portal.last("PHSocket_GetSiteMapCoord").param("lat"));
 		Screens.tap(activity, R.id.btn_relay);
-		// Continuing is expected to save the city and request the app settings before the next
-		// screen starts, so the test waits for a started activity instead of asserting at once.
-		TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-
-		assertEquals(2421, new PublicUtils(RuntimeEnvironment.getApplication()).getCityId());
-		assertEquals("2421", portal.last("PHSocket_GetAppSetInfo").param("siteID"));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainCcooActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(activity, 2421);
 		// Masks the flags so only the CLEAR_TOP bit is compared; any other flags on the intent do
 		// not affect the check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,10 +95,8 @@
 	@Test
 	public void manualChoiceFindsACityAndOpensIt() throws IOException {
 		// This test stubs the reply from the seed file, so the sites listed and their ids come
-		// from that file rather than from CITY.
-		portal.put("PHSocket_GetSiteMapCoord", new String(Files.readAllBytes(Paths.get("stubs/data/PHSocket_GetSiteMapCoord.json")), StandardCharsets.UTF_8));
-		MainLocationActivity location = Robolectric.buildActivity(MainLocationActivity.class).setup().get();
-		TestPortal.idleUntil(() -> text(location, R.id.text1).startsWith("当前定位城市"), 5000);
+		// from that file rather than from the sites defined above.
+		MainLocationActivity location = locate(new String(Files.readAllBytes(Paths.get("stubs/data/PHSocket_GetSiteMapCoord.json")), StandardCharsets.UTF_8));
 		Screens.tap(location, R.id.choice_text);
 		// The intent the location screen started is launched as CitiesActivity, so the list screen
 		// runs with the extras it was given.
@@ -99,13 +107,36 @@
 		ListView list = (ListView) cities.findViewById(android.R.id.list);
 		assertEquals("示范城在线", Screens.texts(list).trim());
 		Screens.tapRow(list, 0);
-		TestPortal.idleUntil(() -> shadowOf(cities).peekNextStartedActivity() != null, 5000);
+		// The expected id is 1, not SHIFAN's 2421, because the seed reply carries its own ids and
+		// the tapped row's id is what gets saved.
+		assertOpens(cities, 1);
+	}
 
-		// The expected id is 1, not CITY's 2421, because the seed reply carries its own ids and
-		// the tapped row's id is what gets saved.
-		assertEquals(1, new PublicUtils(RuntimeEnvironment.getApplication()).getCityId());
-		assertEquals("1", portal.last("PHSocket_GetAppSetInfo").param("siteID"));
-		assertEquals(MainCcooActivity.class.getName(), shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
+	/** The place in the reply decides which site is offered: turned round, the other one is shown and opened. */
+	@Test
+	public void firstSiteOfTheReplyIsOffered() {
+		MainLocationActivity activity = locate(reply(LIN, SHIFAN));
+
+		assertEquals("当前定位城市(邻城)", text(activity, R.id.text1));
+		assertEquals("直达邻城在线", text(activity, R.id.btn_text));
+		Screens.tap(activity, R.id.btn_relay);
+		assertOpens(activity, 2422);
+	}
+
+	/** C4: a site chosen by hand wins over the one offered. */
+	@Test
+	public void manualChoiceOpensASiteThatWasNotOffered() {
+		MainLocationActivity location = locate(reply(SHIFAN, LIN));
+		assertEquals("当前定位城市(示范城)", text(location, R.id.text1));
+		Screens.tap(location, R.id.choice_text);
+		CitiesActivity cities = Screens.launch(CitiesActivity.class, shadowOf(location).getNextStartedActivity());
+
+		Screens.tap(cities.findViewById(R.id.et_search));
+		((EditText) cities.findViewById(R.id.et_search)).setText("l");
+		ListView list = (ListView) cities.findViewById(android.R.id.list);
+		assertEquals("邻城在线", Screens.texts(list).trim());
+		Screens.tapRow(list, 0);
+		assertOpens(cities, 2422);
 	}
 
 	/** Rule: no site for the location says so and offers a manual choice. */
